The reservation day tabs show only a date, so staff must open each tab to learn how busy that day is. Each tab label, including the first "from today" one, should also show in parentheses how many reservations are behind it, staying current as reservations change.

observeTabsTable turns the reservation list into tabs. It takes the first ten characters of each start time and puts them in a TreeSet, so two bookings on one day collapse into one entry and the number of bookings is lost. The label then carries only the display date. The data for a count is already there on every emission; it is simply discarded.

I replace the set with a TreeMap from day to count, filled with merge. That keeps the days sorted and still skips a start time that is null or shorter than ten characters. The first tab needs different treatment: summing the per-day counts would include past days, although its label says it starts from today. I therefore run the existing filter with the start of today and take the size, which ties the number to the same rule the list uses instead of a second date comparison here.

Suppose today is 2024-05-03 and the starts are 2024-05-03 12:00:00, 2024-05-03 18:30:00 and 2024-05-04 19:00:00. At present there are three tabs: the "from" label with the current date, then the two display dates with nothing after them. With the counts, the same three tabs end in (3), (2) and (1). Adding a booking on 2024-05-01 gives a further day tab ending in (1) and should leave the first at (3). With an empty or null list only the first tab remains, and it ends in (0).

The date passed to ReservedDate stays as it is, which matters because the fragment hands reservedDate.date back to filterByDate. Only the label text grows, so it still has to be checked that the tabs adapter does not compare labels to keep its selection, and that the longer text fits. A test should pin the day order, two bookings on one day, a past booking left out of the first count, and the empty list.

@@ -21,7 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /**
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Day tabs: all days first, then each day that has reservations.
+     * Day tabs: today and later first, then each day that has reservations. Every label ends with
+     * the number of reservations its tab shows.
      */
     public void observeTabsTable(Consumer<List<ReservedDate>> consumer) {
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -64,19 +66,22 @@
             return;
         }
         reservations.observe(owner, list -> {
-            TreeSet<String> days = new TreeSet<>();
+            TreeMap<String, Integer> countByDay = new TreeMap<>();
             if (list != null) {
                 for (Table table : list) {
                     String start = table.getStartDateTime();
                     if (start != null && start.length() >= 10) {
-                        days.add(start.substring(0, 10));
+                        countByDay.merge(start.substring(0, 10), 1, Integer::sum);
                     }
                 }
             }
             List<ReservedDate> tabs = new ArrayList<>();
-            tabs.add(new ReservedDate("", App.getAppString(R.string.from_label) + " " + DateUtils.getCurrentDate())); // today and later
-            for (String day : days) {
-                tabs.add(new ReservedDate(day, DateUtils.getDisplayDateFromDate(day)));
+            int upcoming = filter(list, new ReservedFilter(null, startOfToday(), null)).size();
+            tabs.add(new ReservedDate("", App.getAppString(R.string.from_label) + " " + DateUtils.getCurrentDate()
+                    + " (" + upcoming + ")")); // today and later
+            for (Map.Entry<String, Integer> day : countByDay.entrySet()) {
+                tabs.add(new ReservedDate(day.getKey(),
+                        DateUtils.getDisplayDateFromDate(day.getKey()) + " (" + day.getValue() + ")"));
             }
             consumer.accept(tabs);
         });
